The draft store only lets callers replace the whole hit list at once, either from stored records or from CalibrationHit objects. To record one more hit during a run, or to drop or correct a single bad hit, a caller has to copy the list out, change it and write it all back. That rebuilds every record, detaches any records the caller already held, and is not atomic across the two calls. I want the store to support adding, replacing and removing single hits in place. Single-hit conversion must give exactly the same null handling as the bulk conversion.

Today, apart from restore, clearAll and clearRunData, the store has exactly two ways to change the hit list: setHits, which clears HITS and adds a deep copy of each non-null HitRecord, and setHitsFromCalibrationHits, which clears HITS and converts each non-null CalibrationHit into a fresh HitRecord. Apart from snapshot(), the only read is hits(), which returns a new ArrayList that holds the same HitRecord instances the store holds. Nothing in between lets a caller add, replace or remove one hit.

That gap matters most for a calibration run, where hits arrive one at a time. Say the store already holds five hits. To add a sixth, a caller either passes all six CalibrationHit objects to setHitsFromCalibrationHits, so HITS is cleared and six records are converted again, or calls hits(), appends a record and hands the list to setHits, which deep-copies all six. Either way all six records are new objects. Any HitRecord a screen fetched earlier through hits() no longer belongs to the store, even though that hit never changed.

The read, modify and write route has a second problem. hits() and setHits are separate synchronized calls, so the lock is released between them. If another caller runs setHitsFromCalibrationHits in that window, the write-back silently overwrites it. A single locked call per change avoids that without asking callers to take the class lock themselves.

So I am adding a small set of synchronized single-hit operations beside the bulk setters: appendHit for a stored record, appendHitFromCalibrationHit for a raw hit, replaceHit for correcting one position, removeHit for discarding one, and hitCount so a caller can check bounds without copying the list. Each one changes only the slot it names. Records at other positions keep their identity.

appendHit and replaceHit store a deep copy made with deepCopy(r, new HitRecord()), exactly as setHits does. The caller's object therefore never aliases the stored one, and later edits to it do not leak into the draft. A null record is ignored, matching how setHits and restore skip null entries. I report that as false rather than throwing, because the store's style is to tolerate bad input quietly, not to fail.

The conversion from CalibrationHit is the part I least want to exist twice. Today its fourteen lines sit inline in the setHitsFromCalibrationHits loop: timestamp and hit number, four BLE corners and four classic corners through mapGet, and the two totals through finiteOrNull. I am moving that body into a private toHitRecord helper next to mapGet and the finiteOrNull overloads, and both setHitsFromCalibrationHits and appendHitFromCalibrationHit call it. The bulk method's behaviour does not change. It still clears HITS, returns on a null list, skips null hits and adds one converted record per hit. The comment about which finiteOrNull overload applies to the totals moves with the lines it describes. Because both paths share the helper, a hit appended alone can never differ from the same hit converted in bulk.

For example, take a CalibrationHit whose BLE map holds LR=12.5 and RR=NaN and whose classic map is null. Today, converted through setHitsFromCalibrationHits, it gives bleLR 12.5, bleRR null, bleLF and bleRF null, and all four classic corners null. Passed to appendHitFromCalibrationHit it gives that same record, added after whatever hits are already there instead of replacing them.

Bounds need care. replaceHit and removeHit accept only indexes from 0 to hitCount() - 1. Anything else, negative or too large, changes nothing. replaceHit then gives false and removeHit gives null. I considered throwing IndexOutOfBoundsException, since that is what ArrayList would do. But a screen that deletes a hit the user tapped can easily race a list refresh, and apart from restore, which reads its snapshot without a null check, the rest of this class never throws at callers, so a quiet "nothing happened" fits better. removeHit returns the removed record, which is the store's own instance. Once it is out of the list that is harmless, and it lets an undo put it back with appendHit or through the list setters.

Numbering is the open design question. HitRecord.hitNumber comes straight from CalibrationHit.hitNumber, and whatever convention sets it is probably defined where the hits are captured, not here. If removeHit renumbered the remaining records, it would break the link between a stored record and the capture it came from, and it would disagree with any exported sheet or log that already used the old number. So removal keeps every hitNumber as it is. With hits numbered 1 to 5, removeHit(1) returns the record numbered 2 and leaves records numbered 1, 3, 4 and 5 at positions 0 to 3. The gap is intended, and the method's comment says so, so nobody expects contiguous numbers. removeHit(5) on that same list returns null and leaves all five in place. The append methods likewise copy hitNumber through as given rather than inventing the next number.

I also looked at making hits() return copies so callers could not edit records outside the lock. That would change what current callers get. Export code reads records from that list, the run test checks its size, and some caller may rely on editing them in place. I am leaving hits() as it is. The new methods give callers who want safe, locked changes a way to get them without changing what the read returns.

The documentation has to follow. The class header comment says hits can be set either as stored records or converted from CalibrationHit objects. It should also say this can happen a whole list or one hit at a time, and that single hits can be replaced or removed by position. The HitRecord comment credits only setHitsFromCalibrationHits with filtering NaN and infinity. It now names appendHitFromCalibrationHit as well, and it notes that records passed to setHits, appendHit or replaceHit are copied as given, so a NaN in a hand-built record is not filtered. That is true today for setHits and stays true.

Snapshot, restore, clearAll and clearRunData need no change. They work on HITS as a whole, and hits added singly are ordinary entries in the same list, so a snapshot taken after three appends holds three deep-copied records, and clearRunData empties them as before.

A test should pin down several things. After setHits with two records, appendHit leaves hitCount() at 3 and the first two instances from hits() identical by reference to those fetched before. Editing the appended source object afterwards does not change the stored copy. replaceHit with index -1 or with hitCount() gives false and leaves the list unchanged. removeHit returns the expected record and leaves the gap in hitNumber. appendHitFromCalibrationHit on a hit with NaN and infinite readings stores nulls field for field, identical to what setHitsFromCalibrationHits gives for a one-element list holding that hit. Null arguments to both append methods give false and leave the count alone.

@@ -5,7 +5,8 @@
  * out as independent copies. All copying goes through deepCopy and deepCloneValue, which walk
  * fields by reflection. Final array slots created by the constructors keep their identity and are
  * filled in place. Hits can be set either as stored records or converted from CalibrationHit
- * objects, with non-finite readings turned into null.
+ * objects, with non-finite readings turned into null, either as a whole list or one hit at a
+ * time; single hits can also be replaced or removed by position without rebuilding the list.
  */
 package com.example.android.bluetoothchat.cal;
 
@@ -238,7 +239,8 @@
 
     /**
      * Flat per-hit record whose Float fields hold null for a missing or non-finite reading;
-     * setHitsFromCalibrationHits ensures this by filtering NaN and infinity.
+     * setHitsFromCalibrationHits and appendHitFromCalibrationHit ensure this by filtering NaN and
+     * infinity. Records given to setHits, appendHit or replaceHit are copied as they are.
      */
     public static final class HitRecord {
         public long timestampMs = 0L;
@@ -394,6 +396,13 @@
     }
 
     /**
+     * Number of recorded hits, read under the lock without building a list copy.
+     */
+    public static synchronized int hitCount() {
+        return HITS.size();
+    }
+
+    /**
      * Replaces all hits with deep copies of the non-null records in src; a null src leaves the
      * list empty.
      */
@@ -407,6 +416,36 @@
     }
 
     /**
+     * Adds a deep copy of one record after the existing hits, which are left as they are. A null
+     * record is ignored, matching how setHits skips null entries, and gives false.
+     */
+    public static synchronized boolean appendHit(HitRecord r) {
+        if (r == null) return false;
+        HITS.add(deepCopy(r, new HitRecord()));
+        return true;
+    }
+
+    /**
+     * Puts a deep copy of r in place of the hit at index, keeping the order of the others. Gives
+     * false, and changes nothing, for a null record or an index outside 0 to hitCount() - 1.
+     */
+    public static synchronized boolean replaceHit(int index, HitRecord r) {
+        if (r == null || index < 0 || index >= HITS.size()) return false;
+        HITS.set(index, deepCopy(r, new HitRecord()));
+        return true;
+    }
+
+    /**
+     * Drops the hit at index and returns it, or returns null for an index outside 0 to
+     * hitCount() - 1. Later hits move up one position, but their hitNumber values are kept, so
+     * the numbering can show a gap where the removed hit was.
+     */
+    public static synchronized HitRecord removeHit(int index) {
+        if (index < 0 || index >= HITS.size()) return null;
+        return HITS.remove(index);
+    }
+
+    /**
      * Converts each non-null CalibrationHit into a new HitRecord, reading four corners from each
      * tons-by-corner map and storing missing, NaN or infinite values as null. For example, a BLE
      * map holding LR=12.5 and RR=NaN gives bleLR 12.5, bleRR null, and null for LF and RF.
@@ -417,28 +456,18 @@
 
         for (CalibrationHit h : src) {
             if (h == null) continue;
-
-            HitRecord r = new HitRecord();
-            r.timestampMs = h.timestampMs;
-            r.hitNumber = h.hitNumber;
-
-            r.bleLR = mapGet(h.bleTonsByCorner, Corner.LR);
-            r.bleRR = mapGet(h.bleTonsByCorner, Corner.RR);
-            r.bleLF = mapGet(h.bleTonsByCorner, Corner.LF);
-            r.bleRF = mapGet(h.bleTonsByCorner, Corner.RF);
-
-            r.classicLR = mapGet(h.classicTonsByCorner, Corner.LR);
-            r.classicRR = mapGet(h.classicTonsByCorner, Corner.RR);
-            r.classicLF = mapGet(h.classicTonsByCorner, Corner.LF);
-            r.classicRF = mapGet(h.classicTonsByCorner, Corner.RF);
-
-            // The finiteOrNull overload is chosen by the declared type of the source field; either
-            // way a non-finite total is stored as null.
-            r.bleTotalCh0 = finiteOrNull(h.bleTotalCh0);
-            r.classicTotalCh0 = finiteOrNull(h.classicTotalCh0);
-
-            HITS.add(r);
-        }
+            HITS.add(toHitRecord(h));
+        }
+    }
+
+    /**
+     * Converts one CalibrationHit exactly as setHitsFromCalibrationHits does and adds it after the
+     * existing hits, leaving them untouched. A null hit is ignored and gives false.
+     */
+    public static synchronized boolean appendHitFromCalibrationHit(CalibrationHit h) {
+        if (h == null) return false;
+        HITS.add(toHitRecord(h));
+        return true;
     }
 
     /**
@@ -607,6 +636,33 @@
     }
 
     /**
+     * Builds one HitRecord from a non-null CalibrationHit, reading four corners from each
+     * tons-by-corner map and storing missing, NaN or infinite values as null. Shared by the bulk
+     * and the single-hit conversion so both give the same record for the same hit.
+     */
+    private static HitRecord toHitRecord(CalibrationHit h) {
+        HitRecord r = new HitRecord();
+        r.timestampMs = h.timestampMs;
+        r.hitNumber = h.hitNumber;
+
+        r.bleLR = mapGet(h.bleTonsByCorner, Corner.LR);
+        r.bleRR = mapGet(h.bleTonsByCorner, Corner.RR);
+        r.bleLF = mapGet(h.bleTonsByCorner, Corner.LF);
+        r.bleRF = mapGet(h.bleTonsByCorner, Corner.RF);
+
+        r.classicLR = mapGet(h.classicTonsByCorner, Corner.LR);
+        r.classicRR = mapGet(h.classicTonsByCorner, Corner.RR);
+        r.classicLF = mapGet(h.classicTonsByCorner, Corner.LF);
+        r.classicRF = mapGet(h.classicTonsByCorner, Corner.RF);
+
+        // The finiteOrNull overload is chosen by the declared type of the source field; either
+        // way a non-finite total is stored as null.
+        r.bleTotalCh0 = finiteOrNull(h.bleTotalCh0);
+        r.classicTotalCh0 = finiteOrNull(h.classicTotalCh0);
+        return r;
+    }
+
+    /**
      * A null map yields null for every corner, as does a missing key.
      */
     private static Float mapGet(Map<Corner, Float> m, Corner c) {
